When the system recreates the body parameter dialog, for example after a screen rotation, whatever the user has already turned the wheels to is thrown away. The wheels come back at the original value, or at their defaults for a new entry. On the history page the date wheels jump to the moment of recreation. Someone halfway through entering a weight or a date has to start over, and it is easy to confirm a value they never chose. The dialog should come back exactly where the user left both the value and the date.

Today the dialog's state survives recreation only partly. onSaveInstanceState writes the type, the body parameter, the original value, the listener and the history-page flag. Its own Javadoc says the wheels are not saved. After recreation, onCreateDialog sees a null type, reads those entries back and builds fresh MeasureWheels and DayAndTimeWheels. Then the block guarded by `value != null` moves the measure wheel to `value.getValue()` and the date wheels to the value's creation time. Nothing records where the user had actually turned the wheels, so the dialog restores its starting position, not the user's work.

That is the whole cause. The wheels are views that are built anew each time, and the only inputs to building them are bodyParam and value. Those describe where the dialog began. As soon as the user touches a wheel, the two differ, and the difference lives only in the view objects that die with the fragment.

Take an EDIT of a value of 82.0 where the user has turned the wheel to 83.4 and then rotates the device. Under the present lines the wheel comes back at 82.0, and pressing OK sends 82.0 under the old id, which the user did not ask for. Under the new lines the saved 83.4 is put back after the value block runs, so OK sends 83.4. In NEW mode with no value, the present code leaves the measure wheel at whatever MeasureWheels starts at when given null. Every rotation therefore resets the entry to that default.

The date side has a quieter version of the same fault. When there is no creation date, the date wheels start at `new Date()`, and recreation calls `new Date()` again. With the history page off, the date wheels are hidden but buildValue still reads them. So a NEW entry opened at 10:00 and rotated at 10:05 is stamped 10:05 today, and 10:00 once the wheel position is saved. With the history page on, the user's chosen date is simply lost, just like the measure.

I want to save the two current positions in onSaveInstanceState and put them back in onCreateDialog after the wheels have been rebuilt and after the value has been applied. The order matters. The value block must still run so that a fresh dialog starts at the value. But when a saved position exists it has to win, because it is newer than the value. So restoring becomes the last step before the layout goes into the builder, and it is a no-op when savedInstanceState is null, which is the case on a first showing.

For the date I can store `dayAndTimeWheels.getValue()` with putLong. buildValue already passes that result to `new Date(...)`, and the value block feeds `getTime()` into setValue, so a long goes in and comes out. For the measure there are two options. I could save the wheel's display text from getStringValue, but the only way I know to set the wheel back is setValue with a number, as the value block does and as the history tests do with 82.5. So I save a double produced the same way buildValue produces one, through MeasureFormatter.getDoubleValue with the wheel's measure. To keep those two readings identical I move that conversion into a small private method that buildValue and the saving code share. buildValue then passes that method's result to the BodyParamValue constructor in place of the inline call, and nothing else in it changes.

getDoubleValue can throw ParseException. In buildValue that already ends in a log line and a null result. When saving state I do not want an exception to escape from onSaveInstanceState, so I catch it there, log it with the same tag and leave the measure key out. On restore I check containsKey for each key separately, so a missing measure still lets the date come back, and the measure then falls back to the value as it does today. That is no worse than the present behaviour.

The keys are new entries in an in-memory Bundle. No server or stored data reads them, so naming them is free. I give them private constants rather than bare strings, since the same names are used in two methods. The existing keys "type", "value" and the rest stay as they are.

While I am there, the wheel construction appears twice: once in newInstance and once in the recreation branch of onCreateDialog, with the same date fallback expression copied. I fold both into one private method that builds the two wheel sets from bodyParam and value through the existing setters. That makes it certain that a recreated dialog builds its wheels exactly like a fresh one before the saved positions are applied. In newInstance this means bodyParam and value must be set before the wheels are built, which the factory already does in that order. The Javadoc of newInstance still speaks of the date wheels' starting point. I move that sentence to the new method and leave newInstance describing only the plain fields.

Another way would be to keep the wheel objects themselves across recreation, for instance by retaining the fragment instance. That would also keep the listener and the activity-bound view objects alive past the activity, which is a much larger change to how this dialog is hosted and could leak the old context. Storing two primitives in the Bundle the class already uses is the smaller, safer fit.

The comments have to follow. The onSaveInstanceState Javadoc now says the wheels are rebuilt and then moved back to the saved positions. It still mentions that the listener must be Serializable, since that stays true. The onCreateDialog comment about a null type stays accurate, and I add a short line before the restore call explaining why it overrides the value. For callers nothing changes. The factories keep their signatures, the getters still return the live wheels, and the history tests that set the measure and date wheels directly see the same objects as before.

A test should pin the round trip. Open the dialog in EDIT mode on a value and turn the measure wheel to something else, say 83.4, and the date wheels to another time. Then recreate the activity and check that the rebuilt wheels show 83.4 and the chosen time, and that OK delivers them with the original id. A second case should open NEW mode with no value, set the wheels and recreate, to show that defaults do not reappear. A third case should show a dialog freshly, with no saved state, to confirm it still starts at the value's number and date. Whether setValue snaps a saved double such as 83.4 exactly onto a wheel step probably depends on MeasureWheels. Since the number came from that wheel, it should land back on the same step, but the test is the place to confirm it.

@@ -35,6 +35,12 @@
 
 public class EditBodyParamFragmentDialog extends DialogFragment implements DialogHolder {
 
+    /**
+     * Saved state keys for the positions the user has turned the wheels to.
+     */
+    private static final String STATE_CURRENT_MEASURE = "currentMeasure";
+    private static final String STATE_CURRENT_DATE = "currentDate";
+
     private MapPositiveNegativeClickListener clickListener;
 
     private EditDialogType type;
@@ -75,8 +81,9 @@
     }
 
     /**
-     * The wheels are not saved; onCreateDialog rebuilds them from bodyParam and value, and
-     * putSerializable here requires the listener type to be Serializable.
+     * The wheel objects are not saved; onCreateDialog rebuilds them from bodyParam and value and
+     * then moves them back to the positions saved here, so the user's unfinished choice survives
+     * recreation. putSerializable here requires the listener type to be Serializable.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -86,22 +93,58 @@
         outState.putSerializable("value", value);
         outState.putSerializable("clickListener", clickListener);
         outState.putBoolean("isCallHistoryPage", isCallHistoryPage);
+        saveWheelPositions(outState);
+    }
+
+    /**
+     * Stores the wheels' current date and measured value. A measure that cannot be read back as a
+     * number is logged and left out, so in that case only the date is restored.
+     */
+    private void saveWheelPositions(Bundle outState) {
+        outState.putLong(STATE_CURRENT_DATE, dayAndTimeWheels.getValue());
+        try {
+            outState.putDouble(STATE_CURRENT_MEASURE, readMeasure());
+        } catch (ParseException e) {
+            Log.e("LOG_TAG", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Moves the rebuilt wheels to the positions saved by saveWheelPositions. Does nothing on a
+     * first showing, when there is no saved state, and skips each position that was not saved.
+     */
+    private void restoreWheelPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_MEASURE)) {
+            measureWheels.setValue(savedInstanceState.getDouble(STATE_CURRENT_MEASURE));
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            dayAndTimeWheels.setValue(savedInstanceState.getLong(STATE_CURRENT_DATE));
+        }
+    }
+
+    /**
+     * Builds both wheel sets from bodyParam and value, which must already be set. The date wheels
+     * start at the value's creation date, or at the current time when there is none.
+     */
+    private void buildWheels() {
+        setMeasureWheels(new MeasureWheels(AndroidApplication.getAppContext(), bodyParam.getMeasure(), null, true));
+        setDayAndTimeWheels(new DayAndTimeWheels(AndroidApplication.getAppContext(), (value != null && value.getCreate_date() != null ? value.getCreate_date() : new Date())));
     }
 
     /**
      * Sets plain fields instead of fragment arguments, so only the state saved in
-     * onSaveInstanceState carries them across recreation. The date wheels start at the value's
-     * creation date, or at the current time when there is none.
+     * onSaveInstanceState carries them across recreation. The wheels are built once the fields
+     * are set.
      */
     private static EditBodyParamFragmentDialog newInstance(MapPositiveNegativeClickListener clickListener, BodyParam bodyParam, BodyParamValue value) {
         EditBodyParamFragmentDialog fragment = new EditBodyParamFragmentDialog();
         fragment.setClickListener(clickListener);
         fragment.setValue(value);
         fragment.setBodyParam(bodyParam);
-        MeasureWheels measureWheels = new MeasureWheels(AndroidApplication.getAppContext(),bodyParam.getMeasure(),null,true);
-        fragment.setMeasureWheels(measureWheels);
-        DayAndTimeWheels dayAndTimeWheels = new DayAndTimeWheels(AndroidApplication.getAppContext(), (value != null && value.getCreate_date() != null ? value.getCreate_date() : new Date()));
-        fragment.setDayAndTimeWheels(dayAndTimeWheels);
+        fragment.buildWheels();
         return fragment;
     }
 
@@ -131,10 +174,7 @@
             bodyParam = (BodyParam) savedInstanceState.get("bodyParam");
             type = (EditDialogType) savedInstanceState.get("type");
             isCallHistoryPage = savedInstanceState.getBoolean("isCallHistoryPage");
-            MeasureWheels measureWheels = new MeasureWheels(AndroidApplication.getAppContext(), bodyParam.getMeasure(), null, true);
-            setMeasureWheels(measureWheels);
-            DayAndTimeWheels dayAndTimeWheels = new DayAndTimeWheels(AndroidApplication.getAppContext(), (value != null && value.getCreate_date() != null ? value.getCreate_date() : new Date()));
-            setDayAndTimeWheels(dayAndTimeWheels);
+            buildWheels();
         }
         LinearLayout linearLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.linear_layout_for_wheel_two_row, null);
         // With the date wheels added to the same layout, the measure wheels get a fixed 150 dp
@@ -155,6 +195,9 @@
                 dayAndTimeWheels.setValue(value.getCreate_date().getTime());
             }
         }
+        // After recreation the wheels go back to where the user left them, which is newer than
+        // the value's number and date set above.
+        restoreWheelPositions(savedInstanceState);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         // COPY has no case here, so in that mode the dialog gets no title.
@@ -245,12 +288,20 @@
         try {
             Date postDate = new Date(dayAndTimeWheels.getValue());
             Log.d("LOG_TAG", "postDate: " + postDate);
-            value = new BodyParamValue(null, postDate, MeasureFormatter.getDoubleValue(measureWheels.getStringValue(), measureWheels.getMeasure()), null, null, false);
+            value = new BodyParamValue(null, postDate, readMeasure(), null, null, false);
         } catch (ParseException e) {
             Log.e("LOG_TAG", e.getMessage(), e);
         }
 
         return value;
+    }
+
+    /**
+     * Converts the measure wheel's text to a number for its measure, the same way for the result
+     * built on OK and for the saved wheel position.
+     */
+    private double readMeasure() throws ParseException {
+        return MeasureFormatter.getDoubleValue(measureWheels.getStringValue(), measureWheels.getMeasure());
     }
 
     public void setClickListener(MapPositiveNegativeClickListener clickListener) {
